The splash screen always holds the user for its full display time, including the random extra delay, and there is no way to move on sooner. Let a tap on the splash go straight to the main screen, which must still open only once. Without a tap, the timing should stay as it is.

Today the only route from the splash to Delator is the Runnable posted with a delay of ModConst.SPLASH_DISPLAY_LENGTH_VIEW + randomSplashTime. It calls startActivity and then finish(), and nothing reacts to touch. If that sum comes to 4000 ms and the user taps at 500 ms, the tap does nothing and the remaining 3500 ms still have to pass. A user who just wants to get into the app has no way to shorten that wait.

I want a click listener on bindingMods.root, because that covers the whole splash without a new button or a layout change. Both the listener and the timer should go through one private function that starts Delator and finishes the splash, so the two routes cannot drift apart. Shortening the delay itself would be the other obvious option, but it would change the splash for everyone, including people who never tap.

With two triggers, the switch could happen twice. A quick double tap, or a tap just before the timer fires, could reach startActivity again before onDestroy clears the handler. finish() makes isFinishing true immediately, so the shared function returns early when isFinishing is set. With the same 4000 ms delay, a tap at 500 ms now opens Delator at once, and a second tap at 550 ms does nothing. With no tap, Delator still opens at 4000 ms. The call to removeCallbacksAndMessages(null) in onDestroy needs no change, because it still drops the pending timer after an early exit.

The header comment has to mention the tap, since the delay is no longer the only trigger. It also has to say that only the timed steps go through the Handler. I still have to check that no child view in the splash layout consumes the touch before the root gets it. A test should click the root and expect exactly one start of Delator and a finishing activity, then click again and expect no further start. It should also let the delay run out untouched and expect the same single start. StartTest only compares the launch component with Eccentric, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Splash activity that cycles a loading text and, after a fixed length plus a random extra delay,
- * starts Delator and finishes itself. Both steps are posted to one Handler, so onDestroy can
- * cancel them together.
+ * or earlier on a tap, starts Delator and finishes itself. Both timed steps are posted to one
+ * Handler, so onDestroy can cancel them together.
  */
 package lol.ferarri.ronchrover.modui.splashview
 
@@ -64,12 +64,23 @@
 
         handler.postDelayed(object : Runnable {
             override fun run() {
-                startActivity(Intent(baseContext, Delator::class.java))
-                // Finishing removes the splash from the back stack, so Back from Delator does not
-                // return here.
-                finish()
+                openDelator()
             }
         }, (ModConst.SPLASH_DISPLAY_LENGTH_VIEW + randomSplashTime).toLong())
+
+        // A tap on the splash skips the rest of the wait.
+        bindingMods.root.setOnClickListener { openDelator() }
+    }
+
+    private fun openDelator() {
+        // A second tap, or the timer firing right after a tap, must not start Delator again.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(baseContext, Delator::class.java))
+        // Finishing removes the splash from the back stack, so Back from Delator does not
+        // return here.
+        finish()
     }
 
     override fun onDestroy() {
